Toggling one filter chip can change ticks that the user did not touch. If a section contains an unticked item called "Auto", ticking any other chip there clears a transmission called "Auto" that was ticked earlier. When a capacity and a transmission share a name, ticking the transmission chip is undone in its bean straight away, although the chip looks ticked and the count goes up. A toggle should stick, and should affect only its own item and the capacities and transmissions with the same name. Otherwise the filter in effect differs from what was chosen.

When a chip is toggled, the listener writes the new state into that chip's bean with setChecked and then calls syncCheckedItems(items). The argument is the whole list behind the section, not the bean that was toggled. The function walks that list, and for each item it copies the item's tick into every capacity and transmission bean with an equal name. So one toggle republishes the state of every chip in the section, including those the user left alone.

That causes two faults. The first crosses sections. Suppose a section holds "SUV" and an unticked "Auto", and the user has already ticked the transmission "Auto". Ticking "SUV" makes the loop reach the section's own "Auto", which is false, and it writes false into the transmission bean. The opposite also happens: if the section's "Auto" is ticked and the transmission's is not, toggling "SUV" ticks the transmission.

The second fault hits the chip being toggled. Take a section whose list holds a capacity "Auto" followed by a transmission "Auto", both unticked. Ticking the transmission sets its bean to true. The loop then meets the capacity first, whose state is still false, and copies false into the transmission. When the loop reaches the transmission itself, it reads false and passes that on. Both beans end up false, yet the chip stays ticked on screen and checkedCount has gone from 0 to 1. Unticking fails in the same way when the capacity is ticked, because the stale true is written back.

The cause is that the function does not know which item changed, so whichever matching item comes first in the list wins. The cure is to give it the toggled bean. It then reads that bean's name and tick once, and copies the tick into capacityItems and transmissionItems wherever the name matches. In the "SUV" case no transmission is called "SUV", so the ticked "Auto" stays true. In the second case the source is the transmission with true, so the capacity and the transmission both become true and the tick survives.

I considered keeping the loop over the section and skipping items whose name differs from the toggled one. That would still let the unticked capacity "Auto" overwrite the transmission, because their names are equal. Reordering the loop so that the toggled bean comes first would cure only the second fault, since the later items with other names would still publish their old states. Only a single source of truth for each toggle removes the conflict.

The toggled bean may itself be in one of the two lists, in which case it is assigned the state it already has, which is harmless. An absent list is still treated as empty through orEmpty(). The present code also assigns the matching name back to the bean it was just compared with. The two strings are equal at that point, so I can drop that assignment without changing what the bean holds.

The count keeps its present meaning: one toggle moves checkedCount by one, however many same-named beans take over the tick. Its comment says only that beans which start out checked are not counted, so I want it to mention the copied ticks too. The listener also touches only beans, not other chips. A same-named chip already on screen therefore shows its new state only once it is built again from its bean. Ticking the earlier of two namesakes already has that effect today, and refreshing those views is a separate matter.

A test should pin down both cases by toggling real chips and reading the beans afterwards. One case ticks "SUV" beside an unticked "Auto" and expects a ticked transmission "Auto" to remain ticked. The other uses a capacity and a transmission with the same name, toggles the transmission on and then off, and expects both beans to follow each time. It is also worth asserting that toggling an "Auto" chip in another section still reaches the transmission "Auto", because that copying is intended.

@@ -30,7 +30,8 @@
 
     /**
      * Running total of ticks made since creation: each tick adds one and each untick subtracts
-     * one. It is not recomputed from the beans, so beans that start out checked are not counted.
+     * one. It is not recomputed from the beans, so beans that start out checked, or that only take
+     * over the tick of another chip with the same name, are not counted.
      */
     var checkedCount = 0
 
@@ -156,9 +157,9 @@
             cb.isChecked = isChecked(bean)
             cb.setOnCheckedChangeListener { _, isChecked ->
                 setChecked(bean, isChecked)
-                // This runs on a toggle in any section; an absent capacityItems or
-                // transmissionItems list is treated as empty.
-                syncCheckedItems(items)
+                // This runs on a toggle in any section and passes on the tick of this chip only;
+                // an absent capacityItems or transmissionItems list is treated as empty.
+                syncCheckedItems(bean)
                 if (isChecked) {
                     checkedCount++
                     countListener?.onCountChanged(checkedCount)
@@ -172,23 +173,23 @@
     }
 
     /**
-     * For each item in the toggled section, every capacity bean whose name equals the item's name,
-     * and every transmission bean whose transmission equals it, takes on the item's tick. For
-     * example, unticking a chip named "Auto" also unchecks a transmission bean named "Auto".
-     */
-    private fun syncCheckedItems(list: List<Any>) {
-        for (item in list) {
-            for (bean in capacityItems.orEmpty()) {
-                if (nameOf(item) == bean.name) {
-                    bean.name = nameOf(item)
-                    bean.isCheck = isChecked(item)
-                }
-            }
-            for (bean in transmissionItems.orEmpty()) {
-                if (nameOf(item) == bean.transmission) {
-                    bean.transmission = nameOf(item)
-                    bean.isCheck = isChecked(item)
-                }
+     * Every capacity bean whose name equals the toggled bean's name, and every transmission bean
+     * whose transmission equals it, takes on the toggled bean's tick. For example, unticking a chip
+     * named "Auto" also unchecks a transmission bean named "Auto". The ticks of the other chips in
+     * the toggled section are not passed on, as they could overwrite a choice made elsewhere or
+     * undo the toggle itself.
+     */
+    private fun syncCheckedItems(toggled: Any) {
+        val name = nameOf(toggled)
+        val checked = isChecked(toggled)
+        for (bean in capacityItems.orEmpty()) {
+            if (name == bean.name) {
+                bean.isCheck = checked
+            }
+        }
+        for (bean in transmissionItems.orEmpty()) {
+            if (name == bean.transmission) {
+                bean.isCheck = checked
             }
         }
     }
